The picture placeholder in a secret card is sized from the picture's "WxH" resolution, but that parsing is fragile. A lower-case separator such as "640x480" falls back to a square box. A zero width yields an absurdly tall box, and a zero height collapses it. The placeholder should keep the real proportions whenever the value is usable, and fall back to square otherwise.

getScale turns currentSecret.getPicResolution() into a height-to-width ratio. It splits only on an upper-case "X", converts the width with Integer.valueOf and the height with Double.valueOf, and returns h / w. Any exception inside the try, such as a null value, a missing second part or non-numeric text, makes it return 1. The result is probably multiplied by the available width in onDataChange to size the progress placeholder before the download starts. A bad ratio therefore shows up directly as a wrongly sized card.

Three inputs go wrong today. "640x480" does not split, so Integer.valueOf on the whole string throws and the ratio becomes 1 instead of 0.75, and the placeholder is square. "0X480" does not throw at all. Because h is a double, 480.0 / 0 is Infinity, and casting width times Infinity to int gives Integer.MAX_VALUE as the placeholder height. "640X0" gives 0, which collapses the placeholder to nothing. Padding such as "640 X 480" also fails to parse and falls back to 1.

I want to keep the fix inside getScale, because the caller only trusts it to return a sensible positive ratio. Clamping the height in the caller would still leave wrong ratios for the lower-case case, and it would spread the parsing rules over two methods. The method should split on either case of the separator, trim the parts, and accept the result only when both sides are positive and the height is finite. Anything else falls through to the existing 1, as unparsable input already does. Extra parts after the second, as in "640X480X3", are still ignored, as before.

A test should pin down these results: "640X480" and "640x480" both give 0.75, and " 640 x 480 " gives 0.75. "0X480", "640X0", "-640X480" and a null value all give 1. "640XInfinity" should also give 1 rather than an infinite ratio.

@@ -234,17 +234,23 @@
         return countString + K;
     }
 
-    // Height to width ratio from the "WxH" image size; 1 if it can't be parsed.
+    // Height to width ratio from the "WxH" image size; 1 if it can't be parsed or a side is not
+    // a positive, finite number.
     private double getScale() {
         String scales;
         try {
             scales = currentSecret.getPicResolution();
-            // Only an upper-case X splits the value: "640X480" gives 480 / 640 = 0.75. A null or
-            // unparsable value throws inside the try, and the method falls through to 1.
-            String[] sizes = scales.split("X");
-            int w = Integer.valueOf(sizes[0]);
-            double h = Double.valueOf(sizes[1]);
-            return h / w;
+            // The separator may be an upper- or lower-case X and spaces around the numbers are
+            // ignored: "640X480" and "640x480" both give 480 / 640 = 0.75. A null or unparsable
+            // value throws inside the try, and the method falls through to 1.
+            String[] sizes = scales.trim().split("[Xx]");
+            int w = Integer.valueOf(sizes[0].trim());
+            double h = Double.valueOf(sizes[1].trim());
+            // A zero or negative side would make the placeholder infinitely tall, empty or
+            // negative, so such values are treated as unparsable.
+            if (w > 0 && h > 0 && !Double.isInfinite(h)) {
+                return h / w;
+            }
         } catch (Exception e) {
         }
         return 1;
